The hospital search box fires a new hospital search on every single character typed, and deleting text does the same. Typing a short name therefore sends a burst of requests. Their answers can arrive out of order, so the list and the city/filter labels may end up showing results for an older, partial keyword instead of what is in the box. Searching should wait until the user pauses typing, or run at once when the keyboard's search key is pressed. Only the answer to the most recent search may update the screen.

Today the activity registers itself as the TextWatcher of etSearch. afterTextChanged() compares the trimmed text with searchKeyword. When they differ, it stores the new value and calls loadHospitals() straight away. Every keystroke that changes the trimmed text therefore issues a PatientApi.searchHospitals request. Each request carries a callback that replaces sectionItems and resets tvFilter and tvCity from whatever the fields hold when that answer lands.

Two things go wrong with this. The first is volume. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Typing one character and deleting it sends two, for "a" and then "". The second is ordering. Nothing ties an answer to the request that produced it. If the "ab" answer arrives after the "abc" answer, the "ab" rows overwrite the list even though the box says "abc". The same race exists between a search and a city or filter change made while a search is still in flight.

For the volume, I want a pause before the typed keyword is applied. afterTextChanged() should only reschedule a pending search on a main-looper Handler, removing any earlier pending one first. When typing stops for SEARCH_DELAY_MS (500 ms), a runnable runs applySearchKeyword(). That method reads etSearch at that moment, trims it, and keeps the existing rule: load only if the value differs from searchKeyword. So "abc" typed in one go becomes a single request for "abc". Typing "a" and deleting it within the delay leaves "" equal to the stored "", so no request is sent at all.

I read the text from etSearch inside applySearchKeyword() rather than capturing the Editable in the runnable. This way the runnable can be a single reusable field, and the most recent text always wins. The comment about reloading on any difference, including a cleared field, moves onto applySearchKeyword(), because that is where the rule now lives. The comment in afterTextChanged() instead describes the delay.

A delay alone would make a deliberate search feel sluggish. So the keyboard's search action should apply the keyword immediately. I set the IME option to IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. It reacts to that action, or to an Enter key-down for keyboards that send a key event instead. It calls applySearchKeyword(), and that method first removes the pending runnable so the same keyword is not applied a second time later. Even if it were, the equality check would stop a second request. Returning true consumes the event, so Enter does not insert a line break into the search field.

Setting the IME option in code will probably override whatever the layout declares for this field. That is intended: the search key is what makes the immediate path reachable, and the field has no other submit action in this class.

For ordering, I give loadHospitals() a generation counter, loadGeneration. Each call increments it and captures the new value in a final local that both callbacks see. In onSucess and in onFault, the callback returns early when its captured value no longer equals loadGeneration. This means only the newest request may touch emptyLayout, sectionItems or the labels.

onFault still logs the error before checking, so failures of superseded requests stay visible in the log. It just no longer flips the page to the error state over newer results. The check sits at the top of onSucess, before parsing, so a stale answer skips the parse it no longer needs.

I prefer this counter to cancelling the previous request. The ResponseObserver and PatientApi plumbing probably offer no cancellation handle that this class could hold. The counter works for every caller of loadHospitals() alike: typing, updateCity() and updateFilter(String). It also leaves the request parameters exactly as they are: searchKeyword, cityCode, and the filterName with "全部" mapped to "". Nothing about what the server receives changes, only when it is asked and which answer is shown.

One edge case is the activity going away while a search is pending. The runnable would call loadHospitals() on a finishing activity and start a request whose callback touches destroyed views. onDestroy() therefore removes searchRunnable from searchHandler, next to the existing clearing of the static lists. It does not add anything to the static lists, so other code that reads provinceListHos and itemFilterBeanListHos is unaffected.

Another edge case is that the Handler and Runnable are created as instance fields. The runnable refers to applySearchKeyword(), which reads etSearch. It only runs after initWidget() has bound the views and text has changed, so etSearch is set by then.

The existing behaviour of an empty result is deliberately left alone. It shows state 3 and keeps sectionItems. The new guard only decides whether an answer is applied, not how. The initial loadHospitals() in initData() also still runs immediately, because it does not go through the watcher.

A test should pin down several things. Several quick edits within the delay produce exactly one searchHospitals call with the final trimmed keyword. Editing back to the stored keyword before the delay produces none. The search action triggers the call without waiting, and the later timer does not trigger a second one. When two requests are in flight and the older one answers last, the list and both labels reflect the newer one. An older failure arriving after a newer success leaves the error layout in state 4.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,22 @@
      * does not trigger another load.
      */
     private String searchKeyword = "";
+    /**
+     * Pause after the last edit in the search box before the keyword is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword();
+        }
+    };
+    /**
+     * Raised by every loadHospitals() call; an answer whose value is no longer current is ignored,
+     * so a slow older search cannot overwrite the results of a newer one.
+     */
+    private int loadGeneration;
 
     private HospitalListAdapter listAdapter;
     /**
@@ -118,6 +138,20 @@
         hospitalRv.setAdapter(listAdapter);
         // Each edit in the search box ends in afterTextChanged() below.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key applies the keyword at once instead of waiting for the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -187,11 +221,15 @@
     private void loadHospitals() {
         // Sends searchKeyword, cityCode and filterName, with the 全部 literal sent as "" so it means
         // no filter. Both the success and the failure path refresh the two labels from the fields
-        // just used.
+        // just used, but only for the most recent call; answers to earlier calls are dropped.
+        final int generation = ++loadGeneration;
         PatientApi.searchHospitals(new ResponseObserver(new ResponseCallback() {
             @Override
             public void onFault(String errMsg) {
                 AppLogger.error(errMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 emptyLayout.setErrorType(3);
                 tvFilter.setText(filterName.equals("全部") || filterName.equals("") ? "全部" : filterName);
                 tvCity.setText(cityName.equals("") ? "全国" : cityName);
@@ -204,6 +242,9 @@
 
             @Override
             public void onSucess(Integer what, Headers headers, String reponse, HttpUrl resultObj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<HospitalBean> hospitalBeans = JSON.parseArray(reponse, HospitalBean.class);
                 // A null or empty result shows state 3, the same as a failure, and leaves
                 // sectionItems as it was; a non-empty result shows state 4 and rebuilds the rows.
@@ -296,6 +337,8 @@
         // over to the next one.
         provinceListHos.clear();
         itemFilterBeanListHos.clear();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -344,9 +387,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reloads whenever the trimmed text differs from searchKeyword, including when the field is cleared.
-        if (!editable.toString().trim().equals(searchKeyword)) {
-            searchKeyword = editable.toString().trim();
+        // Waits until typing pauses for SEARCH_DELAY_MS; each new edit restarts the wait, so a word
+        // typed in one go sends one request instead of one per character.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads whenever the trimmed text differs from searchKeyword, including when the field is
+     * cleared. Also cancels a pending delayed search, so the same text is not applied twice.
+     */
+    private void applySearchKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = etSearch.getText().toString().trim();
+        if (!keyword.equals(searchKeyword)) {
+            searchKeyword = keyword;
             loadHospitals();
         }
     }
